The preferences helper can store and read only Boolean, Long, Integer, String and Float. Anything list-like, such as a set of tags or recent search words, has to be packed into a String by hand, or it ends in "不支持的类型". SharedPreferences itself stores string sets natively, so the helper should accept and return a set of strings through the same generic get and put. The caller must not be able to alter the stored data by changing a set it passed in or got back. Sets holding anything other than strings should be refused clearly, not stored wrongly.

Today `get` picks the typed reader from the runtime class of `defValue`, walking through Boolean, Long, Integer, String and Float. When none of them matches, it throws `IllegalArgumentException` with "不支持的类型:" plus the class name. `put` mirrors this. A null value removes the key, the five types go to their putters, and everything else throws the same message before `editor.apply()` is reached. The only other entry points are `getBoolean` and `getString`.

SharedPreferences supports one more value type natively, a `Set<String>`, through `getStringSet` and `putStringSet`, and the helper ignores it. Take `put("tags", someHashSet)`. The `instanceof` chain falls through and the call throws "不支持的类型:java.util.HashSet". Reading fails the same way: `get("tags", Collections.emptySet())` throws "不支持的类型:java.util.Collections$EmptySet". A caller who wants to keep a handful of strings under one key must invent a separator and split it again. That is exactly the hand-rolled serialisation this class exists to hide.

The natural fix follows the existing pattern. I add one more `instanceof` branch in `get` and one in `put`, both checking for `Set`, plus a typed `getStringSet` beside `getBoolean` and `getString`. I considered accepting any `Collection` and converting lists to sets. I rejected it because it silently drops duplicates and order, and a caller who reads back a `Set` after writing a `List` would be surprised. Matching on `Set` keeps the contract honest: what goes in is what comes out.

The platform adds two traps, and the helper should absorb both. First, the set returned by `getStringSet` is documented as one the caller must not modify. Changing it can corrupt the in-memory cache so that it no longer matches the file. Second, the set handed to `putStringSet` must not be changed after the call either. The editor may keep the reference and write it later, and `apply()` writes in the background. So on both paths the helper copies into a fresh `HashSet`. A caller who keeps mutating its own set, or adds to the set it got back, then touches only its own copy.

The second concern is type erasure. A `Set<?>` reaches `put` as a plain `Object`, so nothing stops a caller from passing a `Set<Integer>` or a set with a null element. `putStringSet` would accept it at compile time inside the helper through an unchecked cast, and the damage would surface much later, when the file is written or read back. I therefore copy element by element in a private `toStringSet`. If any element is not a `String`, it throws `IllegalArgumentException` naming the element's class, or "null" for a null element. The wording follows the existing "不支持的类型:" style but says it is about a set element. The throw happens before `editor.apply()`, just as the existing final `else` does, so a rejected set leaves the stored data untouched.

On the read side, `getStringSet` asks SharedPreferences with a null default. If the key is absent, it returns the caller's `defValue` itself, which matches how the other branches hand back the default unchanged. If the key is present, it returns a new `HashSet` copy of what was stored. The `Set` branch in `get` simply delegates to this method with an unchecked cast of `defValue`. `get` is already annotated with `@SuppressWarnings("unchecked")`, so no new warning appears. I do not validate the elements of `defValue` on reading, because it is never written anywhere and comes straight back to the caller who supplied it.

For the examples, after a caller stores a `HashSet` containing "a" and "b" under "tags", `get("tags", Collections.emptySet())` now returns a new `HashSet` holding "a" and "b". Before any put, the same call returns the empty set that was passed in, where today both calls throw. A `put("tags", set)` where the set contains the Integer 1 now throws "不支持的集合元素类型:java.lang.Integer". Today the whole set is rejected as "不支持的类型:java.util.HashSet".

Mismatched types behave as they already do for the other branches. If "tags" was stored as a String and is read with a Set default, SharedPreferences throws `ClassCastException`. I am not adding conversion between stored types, because that would change existing behaviour and goes beyond supporting one more type. I extend the comment in `get` so that it states how a Set default reads and that the result is a copy. The comment about mismatches stays true as written.

Nothing existing changes for current callers. The new branches sit after the Float checks and before the final `else`, so every type that worked before takes the same path. Null still removes the key in `put`, a null default still throws in `get`, and any other unsupported type still produces exactly the same message. `getBoolean` and `getString` are untouched. The file name "sp" and the storage format of existing keys stay as they are. Sets are stored with the platform's own string-set encoding, so older data is never reinterpreted.

Some text must follow. The file header states which types `get` and `put` handle, and so do the javadoc of `get` and the `@param value` line of `put`. All three need to list Set<String>, or they become false. Also, `java.util.HashSet` and `java.util.Set` have to be imported. I place them after the existing imports.

Tests should pin down several things. A round trip of a set with several strings through `put` and `get` should return an equal set. The returned set should not be the instance passed to `put`, and mutating either one afterwards should leave a fresh `get` unchanged. `getStringSet` on a missing key should return the very default instance. `put` with a set containing a non-String or a null element should throw `IllegalArgumentException`, and any previous value under that key should survive. `put(key, null)` on a stored set should still remove it.

One smaller point remains. `HashSet` gives no iteration order, and neither does the platform's stored set, so callers must not rely on order. I state in the javadoc of `put` that the set is copied and must hold only strings. The order caveat is implied by `Set` and needs no extra wording.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, picking the typed getter or
  * putter from the runtime class of the default or of the value. get and put handle Boolean, Long,
- * Integer, String and Float; any other type throws IllegalArgumentException.
+ * Integer, String, Float and Set<String>; any other type throws IllegalArgumentException. Sets are
+ * copied on the way in and on the way out, so callers never share a set with SharedPreferences.
  */
 package com.talrito.shitu.app.sp;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.talrito.shitu.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -39,7 +43,7 @@
      * 按默认值的类型读取
      *
      * @param key      键
-     * @param defValue 默认值,类型决定读取方式:Boolean/Long/Integer/String/Float
+     * @param defValue 默认值,类型决定读取方式:Boolean/Long/Integer/String/Float/Set&lt;String&gt;
      * @return 保存的值,没有保存时返回默认值
      */
     @SuppressWarnings("unchecked")
@@ -48,7 +52,8 @@
         // The default's class picks the reader: get("n", 0) reads an int, while get("n", 0L) reads
         // a long. Reading a key as a different type than it was stored with makes
         // SharedPreferences throw ClassCastException. A null default throws here because no type
-        // can be chosen.
+        // can be chosen. A Set default reads a string set and returns a copy of it, so changing the
+        // result never touches the stored data.
         if (defValue instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Long) {
@@ -59,6 +64,8 @@
             value = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            value = getStringSet(key, (Set<String>) defValue);
         } else {
             throw new IllegalArgumentException("不支持的类型:" + (defValue == null ? "null" : defValue.getClass().getName()));
         }
@@ -69,7 +76,8 @@
      * 按值的类型保存,null 删除这个键
      *
      * @param key   键
-     * @param value Boolean/Long/Integer/String/Float
+     * @param value Boolean/Long/Integer/String/Float/Set&lt;String&gt;,
+     *              集合会被复制后保存,元素必须都是 String
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -86,6 +94,8 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("不支持的类型:" + value.getClass().getName());
         }
@@ -101,4 +111,29 @@
     public String getString(String key, String defValue) {
         return sp.getString(key, defValue);
     }
+
+    /**
+     * 读取字符串集合,返回的是副本,可以随意修改
+     *
+     * @param key      键
+     * @param defValue 没有保存时原样返回
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 复制一份只含 String 的集合,SharedPreferences 不允许之后再改动传入的集合
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>(set.size());
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("不支持的集合元素类型:" + (item == null ? "null" : item.getClass().getName()));
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
